Several steps in the asset test suite are spelled out by hand each time they are used. Choosing an address type (open the picker, tap a line, hand the result back) is written out four times in the address test. Opening an account page and then its funds flow is written out four times in the flows test. Waiting for the deposit address to load is repeated in two tests. Each copy has to be kept in step by hand. These steps should read as single actions, the way picking a coin already does, with every existing check unchanged.

The suite already has a habit for steps that are repeated. `coin` wraps three moves: open the coin picker with `go`, tap a row, and return the picker's result with `answer`. Each test then reads as a list of actions. Three other steps never got this treatment, and they appear in their raw form in several places.

The first is the address type choice in `d_addresses`. For the ETH withdrawal it runs inside a small loop over `rl_spare_line1` and `rl_main_line`. Each pass declares an `AddressTypeActivity kind`, clicks the line and calls `answer(eth, kind)`. For the EOS address it appears twice more, written out line by line. The second time it even reassigns the same local `kind`. These are the same three moves as in `coin`, just against `R.id.rl_address_type` instead of `R.id.rl_select_coin`. I will give it a helper shaped exactly like `coin`, taking the parent screen and the line to tap. Then the loop turns into two plain calls, and each EOS choice turns into one. The loop only existed to avoid writing the three lines twice, so two calls are clearer than a loop over a two-element array. I keep its comment about internal, then external again, on the first call.

The second step is reaching a funds flow screen in `g_flows`. It is always two `go` calls: from `main` to an account page (wallet, spot, swap or OTC), then from that page through `R.id.tv_account_details` to its flow activity. Each time the account page is stored in a local (`wallet`, `spot`, `swap`, `otc`) that is used only as the `from` of the next line. A helper that takes `main`, the account row id, the account page class and the flow class can nest the two `go` calls. It returns only the flow screen.

The third step is the deposit address wait. `b_deposit` and `f_records` both poll until `tv_deposit_address` holds more than two characters and then read it again. A helper that does the wait and returns the text serves both. The one place in `b_deposit` where a wait ends on the memo tag instead stays as it is, because its condition is different.

I considered folding everything into one more general "open, tap, answer" helper that takes an id and a class. The coin and address-type pickers would share it. But `coin` takes a row position in a RecyclerView, while the address type screen takes a view id to click. One helper would need two modes, and it would read worse than two small ones. I also decided against making the flow helper reach for the instance field `main`. All the helpers are static, so passing `main` in keeps them consistent with `go` and `open`.

The new helpers must keep every check the old lines made. `go` ends in `open`, which asserts that the next started intent names the requested class. The flow helper calls `go` twice with the same classes the tests used before. So both the account page class and the flow class are still asserted: `UserWalletActivity` and then `WalletFundsFlowActivity` for the wallet, and likewise for spot, swap and OTC. The intermediate account page is still built through Robolectric. The flow screen's intent is still taken from that page, so the screens start in the same order. The address type helper still calls `answer`, which asserts that the picker has finished before passing its result back.

The generic signature needs some care. Declared as `Class<? extends Activity>`, the account page class lets the inner `go` infer a capture of it and return an `Activity`. That is all the outer `go` needs as its `from`. The flow class keeps a type parameter `T`, so callers still get `WalletFundsFlowActivity` and the rest back with their own types, and the later `rows(wf)`, `click(cf, ...)` and `more(of)` lines stay as they are.

For the address wait, take an ERC20 address such as `0x12…`. Today `b_deposit` polls until its length exceeds 2 and then reads the same text into `erc20`. With the helper, `String erc20 = address(dep)` does the same poll with the same 10000 limit through `until`, and returns the same text. The QR assertion and the tab switch that follow are unaffected. If the address were only "ab", both versions keep waiting, because 2 is not greater than 2. In `f_records` the credit still goes to whatever address the screen shows once it has loaded. The helper only moves the wait inside the argument.

For the address type, take the EOS form. Today the code opens the picker, clicks `rl_spare_line1` and answers. Then it checks that `btn_confirm` is enabled. Then it reopens the picker, clicks `rl_main_line` and answers. With the helper it is `kind(eos, R.id.rl_spare_line1)`, then the same assertion, then `kind(eos, R.id.rl_main_line)`. Same intents, same clicks, same 800 ms idle in `answer`. The local named `kind` goes away, so it no longer shares the helper's name.

No test order or shared state changes, and no assertion is dropped or loosened. The comments next to the replaced lines move onto the calls that replace them, and the `f_records` comment now mentions that the credit waits for the address to load. The suite itself is the check: every test should run exactly as before, with the same waits and assertions.

@@ -123,6 +123,29 @@
         SelectCoinActivity coins = go(parent, R.id.rl_select_coin, SelectCoinActivity.class);
         StandIn.tap(row(coins, row));
         answer(parent, coins);
+    }
+    /**
+     * Opens the address type screen, taps one of its lines and returns the choice to the screen.
+     */
+    static void kind(Activity parent, int line) { // rl_main_line external, rl_spare_line1 internal
+        AddressTypeActivity kind = go(parent, R.id.rl_address_type, AddressTypeActivity.class);
+        click(kind, line);
+        answer(parent, kind);
+    }
+    /**
+     * Waits until the deposit address has loaded, that is until it is longer than two characters,
+     * and returns it.
+     */
+    static String address(Activity dep) {
+        until(() -> text(dep, R.id.tv_deposit_address).length() > 2);
+        return text(dep, R.id.tv_deposit_address);
+    }
+    /**
+     * Opens an account page from the main screen, then that account's funds flow from its account
+     * details item.
+     */
+    static <T extends Activity> T flow(Activity main, int account, Class<? extends Activity> page, Class<T> cls) {
+        return go(go(main, account, page), R.id.tv_account_details, cls);
     }
     /**
      * Builds the activity from the captured intent, so its extras reach it, then idles 500 so its
@@ -242,9 +265,7 @@
     @Test
     public void b_deposit() throws Exception {
         DepositActivity dep = go(main, R.id.rl_deposit, DepositActivity.class);
-        // The address text has loaded once it is longer than two characters.
-        until(() -> text(dep, R.id.tv_deposit_address).length() > 2);
-        String erc20 = text(dep, R.id.tv_deposit_address);
+        String erc20 = address(dep);
         // The QR code encodes exactly the address shown.
         assertEquals(erc20, qr(dep));
         click(dep, R.id.tab_trc20); // another chain, another address
@@ -328,11 +349,8 @@
         click(eth, R.id.tab_trc20); // left checked on USDT when the coin changes
         // Row 2 is ETH.
         coin(eth, 2);
-        for (int line : new int[]{R.id.rl_spare_line1, R.id.rl_main_line}) { // internal, then external again
-            AddressTypeActivity kind = go(eth, R.id.rl_address_type, AddressTypeActivity.class);
-            click(kind, line);
-            answer(eth, kind);
-        }
+        kind(eth, R.id.rl_spare_line1); // internal, then external again
+        kind(eth, R.id.rl_main_line);
         assertEquals(View.GONE, eth.findViewById(R.id.usdtView).getVisibility()); // an external ETH address offers no USDT networks
         type(eth, R.id.et_withdrawal, "1");
         // 1 ETH typed, less a 0.005 fee, leaves 0.995.
@@ -355,14 +373,10 @@
         coin(eos, 3);
         type(eos, R.id.et_address, "eosexchange1");
         type(eos, R.id.et_remark, "eos");
-        AddressTypeActivity kind = go(eos, R.id.rl_address_type, AddressTypeActivity.class);
-        click(kind, R.id.rl_spare_line1); // an internal address needs no memo
-        answer(eos, kind);
+        kind(eos, R.id.rl_spare_line1); // an internal address needs no memo
         // With no memo typed, confirm is enabled only because the address is internal.
         assertTrue(eos.findViewById(R.id.btn_confirm).isEnabled());
-        kind = go(eos, R.id.rl_address_type, AddressTypeActivity.class);
-        click(kind, R.id.rl_main_line); // back to an external one, with its memo
-        answer(eos, kind);
+        kind(eos, R.id.rl_main_line); // back to an external one, with its memo
         // Back on an external address, the memo is typed before saving.
         type(eos, R.id.et_address_tag, "778899");
         click(eos, R.id.btn_confirm);
@@ -398,9 +412,8 @@
     @Test
     public void f_records() {
         DepositActivity dep = go(main, R.id.rl_deposit, DepositActivity.class);
-        until(() -> text(dep, R.id.tv_deposit_address).length() > 2);
-        // Credits 50 USDT to the address the deposit screen shows.
-        credit("USDT", text(dep, R.id.tv_deposit_address), "50");
+        // Credits 50 USDT to the address the deposit screen shows, once it has loaded.
+        credit("USDT", address(dep), "50");
         DwRecordActivity rec = go(dep, R.id.tv_record, DwRecordActivity.class);
         until(() -> rows(rec) == 2); // this deposit and c_withdraw's withdrawal
         click(rec, R.id.tv_action_type);
@@ -430,8 +443,7 @@
             BTContract.getInstance().transferFunds(t, reply());
             ok();
         }
-        UserWalletActivity wallet = go(main, R.id.rl_wallet, UserWalletActivity.class);
-        WalletFundsFlowActivity wf = go(wallet, R.id.tv_account_details, WalletFundsFlowActivity.class);
+        WalletFundsFlowActivity wf = flow(main, R.id.rl_wallet, UserWalletActivity.class, WalletFundsFlowActivity.class);
         // The first page holds ten rows, and more asks for the next.
         until(() -> rows(wf) == 10);
         more(wf);
@@ -441,19 +453,16 @@
         pick(14); // to the spot account
         // Only the ten transfers to spot remain, and no OTC row.
         until(() -> rows(wf) == 10 && !screen(wf).contains("OTC"));
-        UserSpotActivity spot = go(main, R.id.rl_bb, UserSpotActivity.class);
-        SpotFundsFlowActivity sf = go(spot, R.id.tv_account_details, SpotFundsFlowActivity.class);
+        SpotFundsFlowActivity sf = flow(main, R.id.rl_bb, UserSpotActivity.class, SpotFundsFlowActivity.class);
         // Spot's flow shows the ten rows arriving from the wallet.
         until(() -> rows(sf) == 10);
-        UserSwapActivity swap = go(main, R.id.rl_ct, UserSwapActivity.class);
-        SwapFundsFlowActivity cf = go(swap, R.id.tv_account_details, SwapFundsFlowActivity.class);
+        SwapFundsFlowActivity cf = flow(main, R.id.rl_ct, UserSwapActivity.class, SwapFundsFlowActivity.class);
         // One contract row of 1 USDT, with the contract balance after it.
         await(cf, "From wallet|Amount|1|Fee|0|Balance|3001");
         click(cf, R.id.tv_contract_type);
         pick(3); // EOS: no flows, the USDT rows go
         until(() -> cf.findViewById(R.id.iv_noresult).isShown() && !screen(cf).contains("From wallet"));
-        UserOTCActivity otc = go(main, R.id.rl_otc, UserOTCActivity.class);
-        OTCFundsFlowActivity of = go(otc, R.id.tv_account_details, OTCFundsFlowActivity.class);
+        OTCFundsFlowActivity of = flow(main, R.id.rl_otc, UserOTCActivity.class, OTCFundsFlowActivity.class);
         // e_transfer's 100 and this test's 1.
         until(() -> rows(of) == 2);
         await(of, "From wallet|Amount|+ 1");
